The log-suppression check is meant to let exactly one caller log per key per suppression window, but it does not hold that window reliably. When callers use different periods for the same key, a caller that loses the race and does not log still overwrites the end time that the winner just set. That can shorten or stretch the window. Very long periods, such as Long.MAX_VALUE for "suppress until explicitly ended", wrap into the past, so the message is never suppressed at all. Suppression should be atomic per key, and a huge period should mean "suppressed until ended".

Today shouldLogSuppressableMessage reads the stored end time for the key. If the value is missing or lies before now, the method calls put with now plus the offset. It then decides whether this caller logs by checking what put returned: either nothing was there, or the value is the same one it read earlier. That comparison does stop two callers from both returning true for the same window. The put itself, though, always goes ahead, including for the callers that go on to return false.

As a result the map ends up with the end time of whichever caller wrote last. That is not the end time of the caller that actually logged. Take two callers on one key at time T. A passes 300000 and B passes 1000, and both read null. A puts T+300000, gets null back and logs. B then puts T+1000, gets T+300000 back and, because its read was null, returns false. The map now holds T+1000, so a third caller at T+1001 logs again, even though the logged message was meant to be quiet for five minutes. The reverse order lets a non-logging caller stretch the window instead. Even when all callers use the same offset, each loser pushes the end time forward by however many milliseconds separate it from the winner.

The second weakness is the plain addition now + suppressionTimeOffsetMillis. With now = 1000000 and an offset of Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE + 999999, which is negative. The next call then finds supressionEnd < now, logs, and writes another negative value. A caller asking for the longest possible suppression therefore gets no suppression at all. Any offset large enough to overflow behaves the same way.

For the race I want the usual compare-and-set discipline on the ConcurrentHashMap, so that the only write to the map is the one that decides who logs. When no entry exists, putIfAbsent with the new end time succeeds for exactly one caller, and that caller returns true. When the entry exists and has expired, replace(key, expectedOld, new) succeeds only if nobody changed the value since it was read. That caller replaces the old value and logs. When the entry exists and has not expired, the method returns false and writes nothing. If either atomic call fails, another caller changed the entry in between. The loop re-reads it and decides again, usually finding a fresh window and returning false.

I prefer this to keeping the unconditional put and adding more checks afterwards. Once put has overwritten the winner's value, nothing can undo the damage without another race. Synchronising the whole method would also work, but it would serialise every logging caller across all keys, while the map already offers per-key atomic operations. Using replace with the expected old value also keeps the existing "did my value survive" idea, just expressed as a real atomic condition.

The loop is lock-free. Every failed attempt means some other caller's attempt succeeded, so it cannot spin forever. It also handles endSuppression removing the key between the read and the replace: replace fails, the re-read sees null, and putIfAbsent starts a new window. That matches today's behaviour, where a removed key logs on the next call.

For the overflow I compute the end time in a small private helper that saturates. If the offset is positive and the sum is smaller than now, the helper returns Long.MAX_VALUE. With that value the stored end never lies before now, so the key stays suppressed until endSuppression clears it. That is the natural meaning of an enormous period, and I will say so in the parameter documentation. Zero and negative offsets keep today's meaning. The stored end is at or before now, so the next caller one millisecond later, or immediately for a negative offset, logs again. I do not clamp them, because callers may rely on zero meaning "effectively unsuppressed".

The rest of the method's contract stays as it is. The key and offset parameters are the same, a missing or expired entry still results in logging, and an entry whose end is not yet before now still suppresses, because the comparison remains a strict less-than. endSuppression and clearLogSuppressionMap keep working unchanged, since they only remove entries and the new code tolerates removal at any point. The one existing caller passes "routingFailure_" plus an activity id and five minutes. It keeps getting one log line per five minutes per activity, now without a concurrent loser resetting the clock.

With the new lines, the earlier example works out as follows. A at T succeeds with putIfAbsent for T+300000 and logs. B's putIfAbsent fails, so B re-reads T+300000, sees it is not before T, and returns false without writing. The call at T+1001 is therefore suppressed. For the overflow case, a call at 1000000 with Long.MAX_VALUE stores Long.MAX_VALUE and logs. Every later call returns false until endSuppression removes the key, and the next call after that logs again.

Tests should check several things. First, Long.MAX_VALUE and other overflowing offsets keep the key suppressed across repeated calls, and endSuppression lifts the suppression. Second, a second call with a shorter offset while a longer window is active neither logs nor changes the stored end, which can be observed by a third call just after the shorter period. Third, a batch of threads calling at once on a fresh key produces exactly one true. Fourth, zero offsets still log on a later millisecond. clearLogSuppressionMap gives each test a clean map.

I will also update the method's comment and javadoc. The existing comment about the caller "whose put replaced the value it had read" describes the put-based check, and that no longer matches once the check is done through putIfAbsent and replace.

@@ -46,7 +46,9 @@
     }
     
     /** Determines whether a suppressable message should be logged, with a per-key
-     * suppression management.
+     * suppression management. The check is atomic per key: of several concurrent
+     * callers only one gets to log, and callers that do not log never alter the
+     * suppression window that the logging caller started.
      * <pre> e.g.
      *   if(LoggingUtil.shouldLogSuppressableMessage("Some message key", 60000L)) {
      *        // do the logging
@@ -54,23 +56,45 @@
      * </pre>
      * 
      * @param suppressionKey - a unique key for which log suppression checking should be preformed
-     * @param suppressionTimeOffsetMillis - log suppression time in milliseconds
+     * @param suppressionTimeOffsetMillis - log suppression time in milliseconds. Periods so
+     *        long that the end time would overflow (e.g. Long.MAX_VALUE) keep the key
+     *        suppressed until {@link #endSuppression(String...)} is called for it.
      * 
-     * @return true if the 'log suppression time' for this key has passed, otherwise false.
+     * @return true if the 'log suppression time' for this key has passed and this caller
+     *         started the new suppression window, otherwise false.
      */
     public static boolean shouldLogSuppressableMessage(String suppressionKey, long suppressionTimeOffsetMillis) {
         long now = System.currentTimeMillis();
-        Long supressionEnd = LOG_SUPPRESSION_TIMES.get(suppressionKey);
-        if (supressionEnd == null || supressionEnd < now) {
-            Long newSupressionEnd = Long.valueOf(now + suppressionTimeOffsetMillis);
-            Long existing = LOG_SUPPRESSION_TIMES.put(suppressionKey, newSupressionEnd);
-            
-            // Only the caller whose put replaced the value it had read gets to log
-            if(existing == null || (supressionEnd != null && existing.longValue()==supressionEnd.longValue())) {
-                return true;
+        Long newSupressionEnd = Long.valueOf(suppressionEndTime(now, suppressionTimeOffsetMillis));
+        while (true) {
+            Long supressionEnd = LOG_SUPPRESSION_TIMES.get(suppressionKey);
+            if (supressionEnd == null) {
+                // Only the caller that atomically starts the window gets to log
+                if (LOG_SUPPRESSION_TIMES.putIfAbsent(suppressionKey, newSupressionEnd) == null) {
+                    return true;
+                }
+                // Another caller started a window in between, check it again
+            } else if (supressionEnd.longValue() < now) {
+                // Only the caller that atomically replaces the expired value it read gets to log
+                if (LOG_SUPPRESSION_TIMES.replace(suppressionKey, supressionEnd, newSupressionEnd)) {
+                    return true;
+                }
+                // The value changed (renewed or ended) in between, check it again
+            } else {
+                return false;
             }
         }
-        return false;
+    }
+
+    /** Computes the end of a suppression window, saturating at Long.MAX_VALUE
+     *  so that very long suppression periods do not wrap into the past.
+     */
+    private static long suppressionEndTime(long now, long suppressionTimeOffsetMillis) {
+        long end = now + suppressionTimeOffsetMillis;
+        if (suppressionTimeOffsetMillis > 0 && end < now) {
+            return Long.MAX_VALUE;
+        }
+        return end;
     }
 
 
